PriceWidget only animates in one direction. A coupon price can slide in when its state asks for it, but when the coupon ends, the widget snaps back to the discounted or plain price, and a change between those two snaps as well. Screens that keep one product on view need an opt-in setting that slides these changes too, with the same timing as the coupon. A price belonging to neither the old nor the new state must not pass through the widget on the way. The setting is off by default, coupon states keep obeying their own playAnimator flag, and re-assigning the mode already in place must not animate.

The decision to animate sits in one expression in the displayState setter: shouldDelay is true only when the value is a COUPON whose playAnimator is true. Every other state makes it false, so it never takes the posted, animated route that the header comment describes. A coupon can therefore arrive with a 300 ms slide, but it cannot leave with one. On a screen where the user watches a coupon run out, the price jumps.

The state itself offers no place for the request. playAnimator is read only after the check that the value is a COUPON, and DISCOUNTED is probably a plain object without such a flag. Adding a flag to the state types would reach into another file and every place that builds a state. A property on the widget fits better, because isSingleLine already works that way: the host sets it, and it counts at the next displayState assignment. I add animateNonCouponStates next to it.

The default has to be false. The product list adapter's binding holds a PriceWidget, and list rows are probably recycled. With the option on during a rebind, the price of a new product would slide in from whatever state the previous product left behind. That movement would mean nothing to the user, so the KDoc tells such hosts to keep the option off while binding.

COUPON stays outside the option. A caller that passes a coupon with playAnimator false has explicitly asked for no animation, and a widget-wide setting should not overrule that. shouldAnimateByOption therefore returns false for any COUPON target, and the original coupon condition remains as the second half of shouldDelay. With the option off, the first half is always false, so shouldDelay has exactly the value it has today.

The next question is what counts as a change. Comparing states with equality is too strict, because two COUPON values can differ in playAnimator and still show the same view. What matters is which price view is centred, so activePriceView maps a state to couponPrice, discountedPrice or normalPrice, and I compare the results. Assigning DISCOUNTED over DISCOUNTED gives discountedPrice on both sides, so it does not animate.

The old state also needs a reliable source, and the displayState field is not one. The setter drops a posted runnable when a newer value arrives, but by then the field already holds the dropped state. Suppose COUPON is in place, DISCOUNTED is assigned, and a plain-price state follows before the runnable runs. The field says DISCOUNTED, while the constraints still belong to COUPON. latestTargetState has the same weakness, since its own comment says it may differ from what is on screen.

So I add laidOutState, which is written right after set.applyTo in adjustPriceViewConstraint. It only ever names a state whose constraints have really been applied. In the sequence above it still holds COUPON, so the last assignment animates from couponPrice to normalPrice, which matches the screen. If the sequence returns to a coupon instead, the option does not apply to it and the coupon's own flag decides.

The third price needs attention too. The comment on adjustPriceViewConstraint says unused prices are parked either above or below the parent, so a price can be parked on different sides in two states. Going from COUPON to the plain price, discountedPrice probably moves from above to below. Because resetPriceViewVisibility has just made it visible, it would travel through the middle of the widget during the slide. The user would briefly see an amount that belongs to neither state.

hideUninvolvedPriceViews prevents that. It takes the active views of laidOutState and of the target, and sets whichever of the three current-price views is not among them to GONE. For COUPON to the plain price, that hides discountedPrice and leaves couponPrice and normalPrice visible. It has to run after the visibility reset, or the reset would undo it, and before the runnable is posted, so that the view is already hidden when the transition starts. I call it only for changes animated by the option, so the coupon's own entrance keeps its present behaviour.

Moving the parking positions so that each price always waits on one side would be the other way to solve this. That would alter the constraints for the coupon or the plain-price mode, and with them the existing coupon slide. Hiding one view for the length of the change is smaller and leaves the end positions alone.

The option must also hold back when there is nothing to slide from. On the first assignment laidOutState is null, and the function returns false. It also returns false while priceRoot is not laid out. TransitionManager does not start a delayed transition on a scene root that has not been laid out, so no end callback would arrive, and the header says that the hiding waits for that end. A root that is detached between the assignment and the runnable remains a narrow case, which the coupon path probably shares.

Take an example with the option on, a laid-out widget and laidOutState equal to COUPON, then assign DISCOUNTED. Under the present line the value is not a COUPON, so shouldDelay is false and the change is immediate. Under the new lines, couponPrice and discountedPrice differ, so shouldDelay is true, normalPrice is set to GONE, and the other two stay visible for the slide. With the option off, the same assignment still yields false.

Two comments need care. The header says that only a coupon state with playAnimator is animated, and the setter speaks of an older animated coupon change. Both become too narrow once other states can be posted, so I reword them. The reason for stopping an older change first holds just as well for the new slides, and no second mechanism is needed for interruption.

Tests should pin the default first: with the option untouched, COUPON followed by DISCOUNTED hides the coupon at once. With the option on and a laid-out widget, the same pair should keep couponPrice visible until the transition ends. COUPON to the plain price should have discountedPrice at GONE right after the assignment. A coupon with playAnimator false should still snap, and so should a repeated mode. The last case worth covering is the replaced pending change, where COUPON must still count as the starting point.

@@ -5,7 +5,10 @@
  * first makes the views visible again, then hides the unused ones and rewires constraints. The
  * active price ends up vertically centred, and the others are pushed above or below the parent.
  * For a coupon state with playAnimator the constraint change is posted and animated over 300 ms,
- * and the hiding waits for the transition to end. latestTargetState and pendingTransitionRunnable
+ * and the hiding waits for the transition to end. With animateNonCouponStates on, a change to any
+ * other state takes the same path, provided that it replaces the active price of a widget that is
+ * already laid out. laidOutState remembers which state such a change starts from.
+ * latestTargetState and pendingTransitionRunnable
  * are shared between the setter and that transition's listener, so a newer state stops an older
  * pending or running change from taking effect.
  */
@@ -60,7 +63,7 @@
             // all remain.
             if (value == null) return
             // Stopping running transitions and dropping the posted runnable first keeps an older
-            // animated coupon change from applying its constraints over this newer state.
+            // animated change from applying its constraints over this newer state.
             TransitionManager.endTransitions(binding.priceRoot)
             pendingTransitionRunnable?.let { binding.priceRoot.removeCallbacks(it) }
             pendingTransitionRunnable = null
@@ -70,7 +73,14 @@
             // Views hidden by the previous state become visible again; on the animated path this
             // keeps the outgoing prices on screen while they slide away.
             resetPriceViewVisibility()
-            val shouldDelay = value is PriceDisplayState.COUPON && value.playAnimator
+            val animatesByOption = shouldAnimateByOption(value)
+            if (animatesByOption) {
+                // Must follow the reset above, which has just made all three prices visible.
+                hideUninvolvedPriceViews(value)
+            }
+            // A coupon state decides through its own flag, whatever the option says.
+            val shouldDelay = animatesByOption ||
+                (value is PriceDisplayState.COUPON && value.playAnimator)
             field = value
             if (shouldDelay) {
                 // Posting defers the animated constraint change to a later pass of the view's
@@ -97,6 +107,13 @@
     private var pendingTransitionRunnable: Runnable? = null
 
     /**
+     * State whose constraints were applied last, null before the first one. Unlike displayState it
+     * never names a state whose posted change was dropped before it ran, so it is the right
+     * starting point for the next animated change.
+     */
+    private var laidOutState: PriceDisplayState? = null
+
+    /**
      * Adds the originPrice width, a 5 dp gap and the widest of the three current-price views; e.g.
      * origin 60 px, gap 10 px, normal 80, discounted 90, coupon 70 gives 60 + 10 + max(90, 70) =
      * 160. origin2Price is never counted.
@@ -119,6 +136,17 @@
     var isSingleLine: Boolean = true
 
     /**
+     * Slides the prices when displayState changes to a state other than COUPON, for example when a
+     * coupon ends and the discounted price returns. COUPON is not affected, because it carries its
+     * own playAnimator flag. Assigning the mode that is already in place never animates.
+     *
+     * Like isSingleLine it takes effect only at the next displayState assignment. A list that
+     * rebinds this view to another product should keep it off while binding; otherwise the new
+     * price slides in from the state of the previous product.
+     */
+    var animateNonCouponStates: Boolean = false
+
+    /**
      * Each colour uses the explicit colour if set, otherwise the given attribute or a default one
      * resolved against themeResId.
      */
@@ -215,6 +243,41 @@
         binding.couponPrice.visibility = View.VISIBLE
         binding.originPrice.visibility = if (isSingleLine) View.VISIBLE else View.GONE
         binding.origin2Price.visibility = if (isSingleLine) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The current-price view that the given state centres in the parent. Two states with the same
+     * active view look alike, even if they are not equal.
+     */
+    private fun activePriceView(state: PriceDisplayState?): View = when (state) {
+        is PriceDisplayState.COUPON -> binding.couponPrice
+        PriceDisplayState.DISCOUNTED -> binding.discountedPrice
+        else -> binding.normalPrice
+    }
+
+    /**
+     * True when animateNonCouponStates applies to a change from laidOutState to targetState.
+     */
+    private fun shouldAnimateByOption(targetState: PriceDisplayState): Boolean {
+        if (!animateNonCouponStates || targetState is PriceDisplayState.COUPON) return false
+        // The first state has no earlier position to slide from.
+        val previousState = laidOutState ?: return false
+        // No transition starts on a root that is not laid out, so its end callback would never
+        // come and the outgoing prices would stay visible.
+        if (!binding.priceRoot.isLaidOut) return false
+        return activePriceView(previousState) !== activePriceView(targetState)
+    }
+
+    /**
+     * Hides the current-price view that is active neither in laidOutState nor in targetState. Its
+     * place may switch from above the parent to below it, and it would then cross the visible area
+     * during the animation.
+     */
+    private fun hideUninvolvedPriceViews(targetState: PriceDisplayState) {
+        val involvedViews = setOf(activePriceView(laidOutState), activePriceView(targetState))
+        listOf<View>(binding.normalPrice, binding.discountedPrice, binding.couponPrice)
+            .filterNot { it in involvedViews }
+            .forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -303,5 +366,7 @@
         }
         // With a duration of 0 the new constraints take effect without animation.
         set.applyTo(binding.priceRoot)
+        // Recorded only here, so a posted change that is dropped before it runs leaves no trace.
+        laidOutState = targetState
     }
 }
